When a build ends, the log just stops after the last message. Nothing at the end says which targets succeeded or failed, how many non-fatal problems came up, which fatal errors happened, or whether the build as a whole ended cleanly. To find out, someone has to read the whole file. Callers also have no way to ask which targets failed. They only get the fatal messages and the errorFree flag.

Closing the log should first write a short closing summary: the last result of each target, the problem and failure counts, the fatal errors and the overall outcome. The list of failed targets should also be available to callers. Every line the log writes today stays as it is.

Today the reporter writes each line as it arrives and closes the writer when finish is called, either directly or through closeLog. The only state it keeps about a build is the public errorFree flag and the fatalErrors vector. The result of each target, such as "Windows: FAILURE (disk full)" or "PureJavaCD: SUCCESS", is written once and then forgotten. Non-fatal problems passed to reportError with fatal false go the same way. The file therefore has no ending of its own. Whatever was reported last is the last line, and anyone who wants the outcome has to scan the whole log.

The reporter already knows almost everything a summary needs, which is why this is its own job and not something for each caller. Every result goes through reportResult, since setPlatformStatus, setStatus and setResult all delegate to it. Every problem goes through reportError, since reportProblem, reportMessage and report(message, fatal) delegate to it. Those two methods are the natural places to record results and problems. finish is the one place where a build's log ends, so the summary belongs there.

For the per-target results I keep two parallel Vectors, targetNames and targetResults. The file already uses Vector and nothing else from the collections. A target can be reported more than once; the installer has paths that set "OtherNoVM" to SUCCESS or to FAILURE, and a retry could report a target twice. So the record keeps the last result for a target at the position where it first appeared. That keeps the summary order stable, and a later FAILURE overrides an earlier SUCCESS instead of adding a second row. A Hashtable would lose the order, and a plain list of every report would show the same target twice.

setResult sends its overall result through reportResult under the target "Build", so the summary will list "Build" as one of the results. I thought about recording the overall result separately and keeping it out of the list. That would mean setResult no longer calls reportResult, and BuildLog, which extends this class, may override reportResult and expect every result to pass through it. I leave the delegation as it is. The summary speaks of "Results" rather than targets, so counting the "Build" entry is accurate.

For problems, reportError already adds fatal messages to fatalErrors. I add a counter for the non-fatal ones, raised in the else branch. The two-argument report(level, message) writes "WARNING: ..." straight through println and, by its own comment, never touches the error state. I leave it outside the count as well, so that comment stays true.

Thread safety matters because println and begin are synchronized while reportResult and reportError are not. Looking up a target and then setting or appending its result is two steps on the Vectors, so the recording helper is a synchronized private method. The counter increment also goes through a small synchronized helper. finish is synchronized already. The summary writer runs under that lock and can read the Vectors and the counter consistently. The new public query for failed targets is also synchronized and returns a fresh Vector, unlike getFatalErrors, whose comment promises the live list. A copy is the safer thing to hand out when the data behind it is two parallel lists.

The summary writes straight to the PrintWriter, not through println. println only re-checks that the log is open and flushes every line. Inside finish the log is known to be open, and close flushes anyway. Writing directly also makes it clear that these lines never get the "ERROR: " prefix and never change errorFree. The summary is a blank line, then "Summary:", then one indented "name: result" line per target. After that come "Results: N, failures: F", "Non-fatal problems: P", "Fatal errors: K" with each fatal message indented below it, and a final line. That line reads "Build finished without errors" or "Build finished with errors", followed by " on " and the date, to mirror the header that begin writes. Only the exact text "FAILURE" counts as a failure, matching the check reportResult already makes on errorFree.

begin calls finish before opening a new file. So if a previous log is still open, it now gets its summary, built from the previous build's state, before it closes. Only then does begin swap in fresh state. Besides errorFree and fatalErrors, begin now also replaces the two target Vectors and zeroes the problem count, so a second build's summary carries nothing from the first. begin's comment has to say this, since it currently lists only errorFree and the fatal list.

finish only does anything while a log is open. Calling closeLog twice, or calling this.reporter.finish() after closeLog, writes the summary only once. The second call finds log null and returns. Results reported before begin or after finish are still recorded, even though println drops their lines. They go into whichever state is current. Results reported before begin are wiped by begin's reset. Results reported after finish sit until the next begin clears them and never reach a file. That matches the existing rule that messages outside an open log are lost.

Here is an example: begin, then reportResult("Windows", "FAILURE", "disk full"), reportResult("PureJavaCD", "SUCCESS", null), reportError("missing VM", false), setResult("FAILURE", "x"), closeLog. Today the file holds the header, "Windows: FAILURE (disk full)", "PureJavaCD: SUCCESS", "missing VM" and "Build: FAILURE (x)", and ends there. With the change, the same lines come first. Then follow a blank line, "Summary:", "  Windows: FAILURE", "  PureJavaCD: SUCCESS", "  Build: FAILURE", "Results: 3, failures: 2", "Non-fatal problems: 1", "Fatal errors: 0" and "Build finished with errors on" plus the date. The failed-targets query would return Windows and Build, in that order.

Here is a second example. Suppose "OtherNoVM" is reported as SUCCESS and then as FAILURE, and a fatal reportProblem("no VM", true) follows. Today that gives three lines, the last being "ERROR: no VM". With the change, the summary holds a single "  OtherNoVM: FAILURE" row, then "Results: 1, failures: 1", "Non-fatal problems: 0", "Fatal errors: 1" and "  no VM". The closing line says the build finished with errors, because both the failure and the fatal problem cleared errorFree.

The existing callers keep working. The installer's getFatalErrors call still receives the same live vector, and the report methods keep their signatures. A subclass that overrides reportResult without calling super would simply not record results, which is acceptable. The comments I must correct are the header comment, which says finish only closes the file; the class comment; begin's comment about what it resets; and reportResult's comment, which should mention that the result is remembered for the summary.

A test should check four things. First, the summary appears exactly once even when finish is called twice. Second, a repeated target keeps its first position and its last result. Third, a non-FAILURE text such as "failure" is not counted as a failure. Fourth, a second begin starts with zero results and zero problems. It should also check that the lines written before the summary are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Writes one log per build. The begin method resets the state and opens the file; every println
- * goes through a single synchronized writer; the closeLog and finish methods close it. The other
- * reporting methods all feed into reportResult or reportError, which write the line and also
- * update errorFree and the list of fatal errors.
+ * goes through a single synchronized writer; the closeLog and finish methods write a summary of
+ * the build and close it. The other reporting methods all feed into reportResult or reportError,
+ * which write the line and also update errorFree, the list of fatal errors and the per-target
+ * results and problem count that the summary is built from.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 /**
  * The build log: one text file per build, opened by begin and closed by closeLog. It records the
  * result of each target, the build's messages and problems; a fatal problem or a failed target
- * makes the build not error-free, and getFatalErrors lists the fatal ones.
+ * makes the build not error-free, and getFatalErrors lists the fatal ones. Before the file is
+ * closed, a summary is appended with the last result of every target, the number of non-fatal
+ * problems, the fatal errors and the overall outcome.
  */
 public class BuildReporter {
   private static BuildReporter instance = new BuildReporter();
   public boolean errorFree = true;
   private Vector fatalErrors = new Vector();
+  private Vector targetNames = new Vector();
+  private Vector targetResults = new Vector();
+  private int problemCount = 0;
   private PrintWriter log;
 
   /**
@@ -38,22 +44,66 @@
   }
 
   /**
-   * Any log still open is closed first, and the error state is replaced, so a second build starts
-   * with errorFree true and an empty fatal list.
+   * Any log still open is summarised and closed first, and the error state is replaced, so a
+   * second build starts with errorFree true, an empty fatal list, no target results and no
+   * problems.
    */
   public synchronized void begin(String productName, String logFileName) throws IOException {
     finish();
     errorFree = true;
     fatalErrors = new Vector();
+    targetNames = new Vector();
+    targetResults = new Vector();
+    problemCount = 0;
     log = new PrintWriter(new FileWriter(logFileName));
     log.println("Build of " + productName + " on " + new java.util.Date());
   }
 
+  /**
+   * Appends the summary and closes the log; does nothing when no log is open, so calling it twice
+   * writes the summary only once.
+   */
   public synchronized void finish() {
     if (log != null) {
+      writeSummary();
       log.close();
       log = null;
     }
+  }
+
+  /**
+   * Returns the targets whose last reported result is exactly "FAILURE", in the order they were
+   * first reported. The list is a copy, so later reports do not change it.
+   */
+  public synchronized Vector getFailedTargets() {
+    Vector failed = new Vector();
+    for (int i = 0; i < targetNames.size(); i++) {
+      if ("FAILURE".equals(targetResults.elementAt(i))) {
+        failed.addElement(targetNames.elementAt(i));
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Called from finish with the lock held and the log open; writes straight to the writer so the
+   * summary lines carry no prefix and leave errorFree alone.
+   */
+  private void writeSummary() {
+    Vector failed = getFailedTargets();
+    log.println();
+    log.println("Summary:");
+    for (int i = 0; i < targetNames.size(); i++) {
+      log.println("  " + targetNames.elementAt(i) + ": " + targetResults.elementAt(i));
+    }
+    log.println("Results: " + targetNames.size() + ", failures: " + failed.size());
+    log.println("Non-fatal problems: " + problemCount);
+    log.println("Fatal errors: " + fatalErrors.size());
+    for (int i = 0; i < fatalErrors.size(); i++) {
+      log.println("  " + fatalErrors.elementAt(i));
+    }
+    log.println((errorFree ? "Build finished without errors" : "Build finished with errors")
+        + " on " + new java.util.Date());
   }
 
   /**
@@ -85,13 +135,28 @@
   /**
    * Example: ("Windows", "FAILURE", "disk full") writes "Windows: FAILURE (disk full)" and clears
    * errorFree; a null message drops the parentheses, and only the exact text "FAILURE" counts as a
-   * failure.
+   * failure. The result is also remembered for the summary, replacing any earlier result of the
+   * same target.
    */
   public void reportResult(String target, String result, String message) {
     println(target + ": " + result + (message != null ? " (" + message + ")" : ""), false);
     if ("FAILURE".equals(result)) {
       errorFree = false;
     }
+    recordResult(target, result);
+  }
+
+  /**
+   * Keeps the last result of each target; a target reported again keeps its first position.
+   */
+  private synchronized void recordResult(String target, String result) {
+    int index = targetNames.indexOf(target);
+    if (index >= 0) {
+      targetResults.setElementAt(result, index);
+    } else {
+      targetNames.addElement(target);
+      targetResults.addElement(result);
+    }
   }
 
   public void setPlatformStatus(String target, String result, String message) {
@@ -108,13 +173,19 @@
 
   /**
    * A fatal message is written with the "ERROR: " prefix, clears errorFree and is added to the
-   * fatal list; a non-fatal one is only written.
+   * fatal list; a non-fatal one is written and counted as a problem in the summary.
    */
   public void reportError(String message, boolean fatal) {
     println(message, fatal);
     if (fatal) {
       fatalErrors.addElement(message);
-    }
+    } else {
+      countProblem();
+    }
+  }
+
+  private synchronized void countProblem() {
+    problemCount++;
   }
 
   public void reportProblem(String message, boolean fatal) {
